The video cache for inspiration posts always claims up to 25 MiB, even on a phone that is almost out of storage. Its limit should shrink when little space is free, but leave a small usable cache. Devices with plenty of space should keep 25 MiB.

When the flavour does not disable the HTTP cache, providesOkHttpExoPlayer builds a Cache in the "okhttp-exoplayer" folder with a hard-coded limit of 26214400 bytes, which is 25 MiB. Nothing there considers how much storage the device has left. Post videos are large enough that the folder probably fills to its limit over time, and on a nearly full phone that is space the user would rather have for something else.

I want the limit to follow the usable space of the cache directory, with 25 MiB as the ceiling. Two percent is a modest share, and it reaches the ceiling at 1250 MiB of usable space, so devices with more room than that see no difference. I also want a floor of 5 MiB. Passing null, as the disabled flavour does, would be the other way to save space, but then replayed videos could never come from disk, and that costs more than 5 MiB is worth. The floor also matters because usableSpace returns 0 when it cannot determine a value, and OkHttp rejects a cache size of zero.

With 4 GiB usable, two percent is about 82 MiB, so the limit is capped at 25 MiB, the same as today. With 500 MiB usable, the limit drops from 25 MiB to 10 MiB. With 100 MiB usable, two percent would be only 2 MiB, so the floor raises it to 5 MiB, where the present code still allows 25 MiB.

The provider is a @Singleton, so the limit is determined once, when the client is created, and does not react if space runs out later in the same process. I accept that, because the next start picks up the new value. The KDoc promises a 25 MiB cache and has to say that this is now a maximum. A test can pass a Context whose cacheDir reports a chosen usableSpace and check the maximum size of the returned client's cache for the capped, proportional and floor cases, including 0.

@@ -58,10 +58,20 @@
             .withSubtype(InspirationStreamContentResponse.InspirationStreamPostResponse::class.java, "POST")
             .withDefaultValue(InspirationStreamContentResponse.InspirationStreamUnknownResponse)
 
+    private const val EXO_PLAYER_CACHE_MIN_BYTES = 5242880L
+    private const val EXO_PLAYER_CACHE_MAX_BYTES = 26214400L
+
     /**
-     * The client ExoPlayer loads post videos with: the basic client plus a 25 MiB disk cache in
-     * its own "okhttp-exoplayer" folder (none when the flavour disables the HTTP cache) and header
-     * logging.
+     * Size limit of the ExoPlayer disk cache: 2 % of the space usable in [cacheDir], but never
+     * less than 5 MiB (also when the usable space is unknown) nor more than 25 MiB.
+     */
+    private fun exoPlayerCacheSize(cacheDir: File): Long =
+        (cacheDir.usableSpace / 50).coerceIn(EXO_PLAYER_CACHE_MIN_BYTES, EXO_PLAYER_CACHE_MAX_BYTES)
+
+    /**
+     * The client ExoPlayer loads post videos with: the basic client plus a disk cache of at most
+     * 25 MiB (less when storage is short) in its own "okhttp-exoplayer" folder (none when the
+     * flavour disables the HTTP cache) and header logging.
      */
     @JvmStatic
     @Provides
@@ -71,7 +81,7 @@
         val cache = if (BringFlavorModule.providesHttpCacheDisabled()) {
             null
         } else {
-            Cache(File(context.cacheDir, "okhttp-exoplayer"), 26214400)
+            Cache(File(context.cacheDir, "okhttp-exoplayer"), exoPlayerCacheSize(context.cacheDir))
         }
         val loggingInterceptor = BringHttpLoggingInterceptor(object : BringHttpLoggingInterceptor.Logger {
             override fun log(message: String) {
